Reading a receivable record for editing keeps only eight fixed fields from the reply's paraMap, and silently drops anything else the server sends. Extra fields should stay available on the loaded record, without changing how the eight known fields are filled.

When the query reply arrives, paseJson clears mapParam and writes exactly eight keys: ID, DCB_ZB_ID, YSZK_MC, YSZK_ZL, YSZK_ZLV, YSZK_XZ, YSZK_BZ and VERSION. Each value goes through StringUtils.parseNull(paraMap.optString(...)), and then the query id is posted. Every other key in paraMap is thrown away. If the server adds a field to the record, the edit screen has no way to show it or send it back with the update body, unless this class is changed again for each new field.

I will keep the eight explicit puts as they are, so those keys are always present, even when the reply lacks them. After them, I will walk paraMap.keys() and add every key that mapParam does not already hold, using the same parseNull(optString(key)) treatment. I do not want to replace the fixed puts with the loop alone. Callers read the eight entries and probably expect them to exist as strings, and the loop only sees keys that are present. Because of the containsKey check, the loop never overwrites a fixed key. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf, so the code does not depend on which generic signature keys() has. This needs a java.util.Iterator import. The field comment that describes mapParam as eight string entries becomes false, so I will correct it.

Take the example {"data":{"paraMap":{"ID":"9","YSZK_MC":"x","REMARK":"y"}}}. Today it gives eight keys: ID "9", YSZK_MC "x", and the other six set to parseNull of an empty string. REMARK is lost. With the change, the same eight entries come out, plus REMARK set to parseNull("y"), which is nine entries. A reply that holds only some of the eight keys gives the same eight entries as today. The example in the existing comment has no extra keys, so it stays accurate.

Nested objects or arrays in paraMap end up as their JSON text, because that is what optString returns for them. A test should check three things: an extra key shows up, a fixed key is not overwritten by the loop, and a reply with exactly the eight keys produces the same map as before. The DATA_NULL path and the JSONException path do not change.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -29,8 +30,9 @@
 
 public class Sx_dc_yszkAddOrUpdateLogic extends SuperLogic {
     /**
-     * Holds the current record as eight string entries, reused across queries. clear sets it to
-     * null, so readers must expect null until the next successful query.
+     * Holds the current record as string entries, reused across queries: always the eight fixed
+     * keys, plus any other field the reply's paraMap carries. clear sets it to null, so readers
+     * must expect null until the next successful query.
      */
     public Map<String, Object> mapParam;
 
@@ -189,6 +191,16 @@
                         mapParam.put("YSZK_XZ", StringUtils.parseNull(paraMap.optString("YSZK_XZ")));
                         mapParam.put("YSZK_BZ", StringUtils.parseNull(paraMap.optString("YSZK_BZ")));
                         mapParam.put("VERSION", StringUtils.parseNull(paraMap.optString("VERSION")));
+                        // Any further fields in paraMap are kept too, in the same string form, so
+                        // the screen can use fields beyond the fixed eight. The fixed keys above
+                        // are never overwritten here.
+                        Iterator<?> keys = paraMap.keys();
+                        while (keys.hasNext()) {
+                            String key = String.valueOf(keys.next());
+                            if (!mapParam.containsKey(key)) {
+                                mapParam.put(key, StringUtils.parseNull(paraMap.optString(key)));
+                            }
+                        }
                         // For example, {"data":{"paraMap":{"ID":"9","YSZK_MC":"x"}}} fills all
                         // eight keys, two from those values and six from empty strings, then posts
                         // the query id.
